The class members list has a selection mode, but the screen cannot do much with it. There is no way to check or uncheck every row at once, and nothing tells the screen how many rows are checked as the user taps checkboxes, so a "3 of 20 selected" label or an enabled action button cannot follow the selection. To find out which members are chosen, the caller has to walk the raw position map itself. The list should support select-all and clear-all, report the checked count whenever it changes, and hand back the checked members directly.

Today the adapter keeps selection in `checkedStates`, a map from row position to Boolean. There are three ways to write to it. The checkbox's `OnCheckedChangeListener`, set in `onBindViewHolder`, does `checkedStates.put(position, isChecked)`. `toggleChecked` flips an entry and calls `notifyItemChanged`. Callers can also get at the live map through `getCheckedStates`. The activity already does this: it clears entries one by one with `getCheckedStates().put(i, false)`. No write tells anyone outside the adapter that the selection moved. The only reading tool is the raw map, which can still hold entries for positions past the end of the list.

I want to add three things. The first is a bulk setter that checks or unchecks every current position. The second is a way to read the selection back as a count and as the list of checked members. The third is a listener that hears the checked count and the total whenever the selection changes. All three serve one goal: a selection toolbar that can offer select-all and clear-all and show a live count.

The listener follows the pattern the adapter already uses for clicks. There will be a small public interface next to `OnMemberClickListener`, a private field, and a setter. I keep it separate from `OnMemberClickListener` and do not add a method to that interface. The activity implements it as an anonymous class, and a new abstract method there would break that code. The callback passes both `checkedCount` and `totalCount`, so a label like "2 of 5" needs no second call back into the adapter.

The difficult part is where to fire it from the checkbox. In `onBindViewHolder` the new `OnCheckedChangeListener` is attached before `holder.checkBox.setChecked(checkedStates.get(position))`. That order is deliberate: restoring a recycled checkbox then writes to the right position. It also means that whenever a recycled view's checkbox state differs from the stored value, `onCheckedChanged` runs during binding. Notifying there would produce spurious callbacks on every scroll. It would also run activity code in the middle of a layout pass, where a careless `notify…` call from the activity would throw.

To avoid this, I use the return value of `Map.put`, which is the previous value. When binding restores a checkbox, the value being written is the one already stored, so `previous` equals `isChecked` and nothing is reported. A real user tap writes the opposite of what is stored, so the callback fires. This needs no extra flag and no change to the attach-then-set order. In the rare case where no entry exists yet, `previous` is null and the comparison counts it as a change. In practice that cannot happen from a tap, because binding always puts a default before it calls `setChecked`.

`toggleChecked` always flips the value, so it can notify unconditionally after `notifyItemChanged(position)`. The rebind that follows calls `setChecked` with the value already in the map. Through the same equality check, that rebind stays silent, so one toggle produces exactly one callback. I leave `toggleChecked`'s existing unboxing as it is. Its javadoc already says the position must have an entry.

The bulk setter, `setAllChecked(boolean)`, loops over `0 … getItemCount()-1`, writes the value, then calls `notifyDataSetChanged()` so every visible checkbox follows, and then notifies the listener once. It notifies even when nothing actually changed, for example clearing an already-empty selection. A redundant "0 of n" is harmless for a label, and comparing every entry first is not worth the code. I bound the loop by `getItemCount()` rather than `members.size()` so a null list gives zero iterations, as `getItemCount` already allows.

Reading back is split into `getCheckedCount` and `getCheckedMembers`. Both walk the current positions, not the map's keys. The map can outlive the list's shape. `initCheckedStates` fills it at construction, and binding adds entries, but nothing removes entries when the list shrinks. If there are five members with position 4 checked and the list drops to three, the map still holds `4 → true`. Walking the keys would count a row that no longer exists, and `members.get(4)` would throw. Walking `0 … getItemCount()-1` with `Boolean.TRUE.equals(checkedStates.get(i))` ignores stale keys and treats missing entries as unchecked without unboxing a null.

For a concrete case, take five members A to E with positions 0 and 2 checked. Today the caller sees only the map `{0:true,1:false,2:true,3:false,4:false}` and must turn it into members on its own. With the new methods, `getCheckedCount()` returns 2 and `getCheckedMembers()` returns [A, C] in list order. Then say the user taps row 3's checkbox. The listener runs with `put(3, true)`, gets back `false`, sees a change and reports (3, 5). Now the user scrolls, and a recycled view showing an unchecked row is rebound to position 0. `setChecked(true)` fires `onCheckedChanged`, `put(0, true)` returns `true`, and nothing is reported. Finally `setAllChecked(false)` writes false to 0 through 4, rebinds, and reports (0, 5).

The header comment says checks stay with positions rather than members when the list is sorted, and I keep that behaviour. `getCheckedMembers` therefore returns whoever sits at a checked position now, and its doc says so plainly. Moving the keys to members would change what `getCheckedStates` means, and the activity writes into that map by index. I also extend the doc of `getCheckedStates`. Direct writes to the live map, like the activity's current clearing loop, do not reach the selection listener, and `setAllChecked` or `toggleChecked` should be used when the listener must hear them. The activity probably should switch its clearing loop to `setAllChecked(false)` once it registers a listener, but that is its own change. The file header also gains a sentence about bulk selection and the new listener.

None of this changes existing results. `toggleSelectionMode`, `refresh`, the click path through `onClick` and the tag, and the contents of `getCheckedStates` behave exactly as before. With no selection listener set, the only new work is the null check and, in the checkbox listener, the comparison with the previous value. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down the silent rebind. Bind a row, call `toggleChecked` on it, let the item rebind, and expect exactly one callback with the right count. It should check that `setAllChecked(true)` on five members reports (5, 5) and that `getCheckedMembers` then returns all five in order. It should also cover the stale-key case: after the list shrinks from five members to three with position 4 checked, `getCheckedCount` must ignore the leftover entry and `getCheckedMembers` must not throw.

@@ -4,6 +4,8 @@
  * the list leaves each checkmark at its position rather than with its member. Row taps go through
  * the adapter's own onClick, which reads the position from the root view's tag set during binding
  * and forwards it to OnMemberClickListener.
+ * Selection can also be set for every row at once, read back as the checked members, and watched
+ * through OnSelectionChangedListener, which hears the checked count whenever the selection changes.
  */
 package com.fensano.chinese.me.clazz.adapter;
 
@@ -31,6 +33,7 @@
     private OnMemberClickListener listener;
     private boolean selectionMode = false;
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MemberListAdapter(List<ClazzMemberBean.ListBean> members, Context context) {
         this.members = members;
@@ -70,7 +73,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(position, isChecked);
+                // Only a real change is reported; restoring a recycled checkbox during binding
+                // writes the value already stored and stays silent.
+                Boolean previous = checkedStates.put(position, isChecked);
+                if (!Boolean.valueOf(isChecked).equals(previous)) {
+                    notifySelectionChanged();
+                }
             }
         });
         // A position with no entry yet, such as one added after construction, defaults to
@@ -116,6 +124,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Hears the number of checked rows among the current members whenever the selection changes
+     * through a checkbox, toggleChecked or setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void toggleSelectionMode() {
         // Flips the mode and rebinds every row so the checkboxes appear or disappear; check states
         // are kept across toggles.
@@ -134,11 +154,59 @@
             checkedStates.put(position, true);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every current position at once, e.g. for a select-all control, and
+     * rebinds all rows so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < getItemCount(); i ++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts checked positions that still hold a member; entries left beyond the end of a shrunken
+     * list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i ++) {
+            if(Boolean.TRUE.equals(checkedStates.get(i))) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the members at the checked positions, in list order. Because checks are kept by
+     * position, this is whichever member sits at a checked position now.
+     */
+    public List<ClazzMemberBean.ListBean> getCheckedMembers() {
+        List<ClazzMemberBean.ListBean> checked = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i ++) {
+            if(Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(members.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show up in the checkboxes on
-     * the next bind.
+     * the next bind. Writes made directly to the map do not reach the selection listener; use
+     * setAllChecked or toggleChecked when it has to hear them.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
